A series row keeps its release date only as nullable text, so code that wants to group, sort or filter series by year has to pick that text apart itself, and each place may treat odd or missing dates differently. Let a row answer this directly: `releaseYear()` should give the year found in the release date, or null when there is none, and `releasedBetween(firstYear, lastYear)` should say whether that year lies in an inclusive range, with undated series never matching. Stored rows, the constructor and the conversion to the model must stay as they are.

The row carries releaseDate as a plain String with no word about its format, sitting between addedMillis, which is a Long and can be compared directly, and genre. Nothing near it says whether the text is an ISO date, a bare year or something else. Anyone who wants series from a given period therefore has to start from raw text, and the first decision they face is how to read it.

The need comes from where that text originates. According to the class comment, the mapper builds the row from a SeriesItem, which in turn belongs to a playlist, so the wording is probably whatever the provider sends. I expect mostly dates like 2019-05-03, but also a bare 2019, a day-first 03.05.2019, an empty string, or a zeroed placeholder. The field is nullable too. Handling all of that is one small rule that belongs next to the field, not in every consumer.

I want two questions answered on the row: which year it is, and whether that year falls in a range. The year comes back as an Integer, because null already means an absent value on this class, and a sentinel such as 0 would sort and compare as if it were a real year. The range check is built on the same method, so the two can never disagree about a given row.

The obvious alternative is to parse the text as a date with a fixed format. That gives more than is asked for and fails on anything except the one format chosen, including a bare year, which is the most useful input of all. Taking the first four characters is simpler still, but it gives 03.0 for a day-first date. Searching for a standalone four-digit year copes with both orders and with surrounding words, and needs nothing beyond java.util.regex.

Another option is to compute the year once and hold it as a twelfth field. I reject that because rows are created through the constructor in several places: CursorListCallable builds them from cursor columns, and CatalogSync constructs them as well. A new field would force a new argument on all of them and probably a new column in the table. It would also enter the promise in the class comment that equality, hashing and the text form cover every field. A value worked out on request disturbs none of this, and the only new member besides the two methods is a static pattern shared by all rows.

The pattern deserves care. It accepts years from 1900 to 2099 only, and demands that no digit stands directly before or after. The first limit disposes of a placeholder like 0000-00-00, which would otherwise produce year 0. The second stops a long run of digits from being mistaken for a year. I write the digit class as [0-9] instead of the shorthand, since on Android the shorthand can match digits from other scripts as well, and the meaning should not depend on the platform.

Take releaseDate equal to 03.05.2019. Today the row offers only that string, so a consumer comparing it with 2018-11-20 as text puts the 2019 series earlier, because 0 sorts before 2. With the new method the search passes over 03 and 05, finds 2019 after the second dot and returns 2019; the other row returns 2018. Asking whether the first was released between 2015 and 2019 gives true, as both ends count, while 2020 to 2025 gives false.

Now take 20190503. The search sees 2019 at the start, but a digit follows it directly, so it is refused, and no later position qualifies either. The result is null and every range check is false. I accept that on purpose: with no separators I cannot tell a compact date from some other number, and an unknown year is safer than a wrong one. When the text holds a span such as 2008 - 2013, the first year wins, which is the sensible reading for when a series was released.

Undated rows need a definite answer in the range check as well. Returning false means a filter by period shows only series known to belong there, and a caller who wants the undated ones can still ask for the year and test for null. A reversed range matches nothing, since no year can satisfy both comparisons, so I see no reason to throw. BrowseViewModel turns a list of these rows into SeriesItem objects, so a year filter could run there before the conversion; wiring it up is a separate step.

Tests should pin down the ISO, bare, day-first and span forms, then null, empty, zeroed and undelimited text, each giving null. For the range, I would check both end years, one year outside on either side, a reversed range, and an undated row. The class comment and the field both need a sentence on this, so that readers know the year is derived and never stored.

@@ -3,8 +3,13 @@
  * the descriptive fields nullable. VodSeriesEntityMapper, held as Companion, builds it from a
  * SeriesItem and sets the id and the normalized name, while toModel turns it back into a
  * SeriesItem. Equality, hashing and the text form cover every field, normalizedName included.
+ * The release year is worked out from the releaseDate text on request. It is not part of the
+ * stored row, and it is null when the text holds no recognisable year.
  */
 package app.dao;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -16,6 +21,13 @@
 public final class VodSeriesEntity {
 
     public static final VodSeriesEntityMapper Companion = new VodSeriesEntityMapper();
+
+    /**
+     * A year from 1900 to 2099 with no digit directly before or after it. This skips zeroed
+     * placeholder dates and keeps part of a longer number from passing for a year. The digits
+     * are spelled out as a range because the shorthand class can match other scripts on Android.
+     */
+    private static final Pattern RELEASE_YEAR = Pattern.compile("(?<![0-9])(?:19|20)[0-9]{2}(?![0-9])");
 
     /**
      * The mapper builds it from the playlist id, a colon and the series id, so it stays distinct
@@ -37,6 +49,10 @@
 
     public final Long addedMillis;
 
+    /**
+     * Free text, kept exactly as it was given, so it is not safe to compare or sort by. Use
+     * releaseYear or releasedBetween to order or filter series by when they came out.
+     */
     public final String releaseDate;
 
     public final String genre;
@@ -61,6 +77,31 @@
         this.releaseDate = releaseDate;
         this.genre = genre;
         this.normalizedName = normalizedName;
+    }
+
+    /**
+     * Returns the year named in releaseDate, or null when there is no date or no year can be
+     * recognised in it. The position of the year does not matter, so "2019-05-03", "03.05.2019"
+     * and "2019" all give 2019. When the text names several years, as in "2008 - 2013", the
+     * first one counts.
+     */
+    public final Integer releaseYear() {
+        String releaseDate = this.releaseDate;
+        if (releaseDate == null) {
+            return null;
+        }
+        Matcher matcher = RELEASE_YEAR.matcher(releaseDate);
+        return matcher.find() ? Integer.valueOf(matcher.group()) : null;
+    }
+
+    /**
+     * Tells whether the series came out from firstYear to lastYear, both included. A series
+     * without a recognisable year never matches, and neither does anything when firstYear is
+     * after lastYear.
+     */
+    public final boolean releasedBetween(int firstYear, int lastYear) {
+        Integer year = releaseYear();
+        return year != null && year >= firstYear && year <= lastYear;
     }
 
     public final SeriesItem toModel() {
